The post report sheet gives no sign that a report is on its way. After a tap on a reason nothing changes until the server answers, and both reason rows stay active. An impatient second tap files the report again, or files a second one under the other reason, and overlapping reports can break the rule of one resend after status 999. While a report is outstanding, the tapped row should say that it is sending, the other should look inactive, and neither should submit. Cancel must keep working. After a failure both rows should return to normal. The reason text sent must not change.

Today a tap on a reason row goes straight to `submitReport`, which builds a `PostReportBean` from the post id and the row's label text and hands it to `reportPost`. Nothing in the dialog records that a call has started. The only state is `reportResent`, and it concerns the retry after status 999, not the report itself. Between the tap and the callback the sheet therefore looks and behaves exactly as it did before the tap.

That causes two problems. The user gets no feedback on a slow connection, which invites another tap. And another tap is accepted, because `submitReport` checks only that `context` and `arguments` are present. Take a post id of "42" and two quick taps on the advertising row. Under the present lines `reportPost` runs twice with the same id and the same reason, and if both calls succeed, the success toast is requested twice.

The shared `reportResent` flag makes overlapping calls worse. Suppose the user taps the advertising row and then the inappropriate-content row, and both first answers are status 999. The first answer finds the flag false, sets it to true and resends the advertising report. The second answer finds the flag true, so it resets it to false and toasts the message without any resend of its own. If the advertising resend also comes back with 999, it finds the flag false again and is sent a third time. The comment promises one resend, and that holds only when a single report is outstanding.

So the missing piece is a notion of the report that is currently pending. I want one object for it, holding the reason that was tapped, the message being sent and whether it has already been resent. The fragment keeps a nullable reference to it, and null means that the rows are free. Putting the resend marker on the report itself makes the retry rule belong to that report, so the marker no longer needs resetting in each failure branch.

A smaller option is a boolean beside `reportResent` that blocks the second tap. It would stop the duplicates, but the sheet would then ignore taps without explaining why, which is arguably more confusing than today. Dismissing the sheet immediately on tap is another option, but the present code deliberately keeps the dialog open on failure so that the user can try again. I want to keep that behaviour, so the waiting has to be shown inside the sheet.

For the visible part, the tapped row's label changes to a sending text, the other reason row is faded, and both are disabled. I use view alpha for the fading, not another text colour. The colours in this dialog come from the theme and can be applied again at any time through `onThemeChanged`, so a special pending colour would have to be coordinated with that path. Alpha is independent of both the text colour and the background colour, so a theme change during a pending report cannot undo it.

Changing the label needs care, because the visible label is also the report reason that goes to the server. If the message were read from the row after the switch, or read again for the resend, the server would receive the sending text as the reason. The label is therefore read once, before anything on the row changes, and stored as the message of the pending report. Both the first call and the resend use that stored message, and the same string goes back on the row when the report fails.

With that in place, the double tap on post "42" leads to one `reportPost` call. The second tap lands on a disabled row, and even if a click still reaches the handler, `submitReport` returns because a report is pending. In the two-reason example, the inappropriate-content tap starts nothing. The advertising report gets 999 and is resent once, and a second 999 finds it already marked, so the message is toasted and the rows are released.

Releasing the rows is what must not be forgotten. The paths that end a report without success are a status that is not retried, a transport error, and the two early exits for a missing context or missing arguments. Each of them has to clear the pending report, otherwise the sheet would stay locked until the user leaves it. A single function for ending a report handles all four cases. It clears the reference, restores the label and redraws the rows. The toast texts for the status and error cases stay as they are.

On success I deliberately leave the rows locked. The dialog is being dismissed at that point, and unlocking it would only flash the original label and open a short window for another tap. Cancel is never disabled, since a user should not be held by a slow request. Cancelling does not abort the call, which is also true now. A report that is already on its way continues, and its outcome is still toasted when the answer arrives.

After such a cancel the callback can arrive when the views no longer exist. The functions that touch the rows all go through the nullable `binding`, so they do nothing in that case. If the late answer is a 999, the resend meets a null `context`, sends nothing and just clears the pending report, which matches the present guard. The row state is also drawn at the end of `onViewCreated`, so if the same fragment instance builds its view again during a pending report, the new rows start out locked. A freshly recreated instance has no pending report and starts unlocked.

There is one small difference when no views exist at the moment of the tap. Today the label lookup would produce the string "null" and send it as the reason. A click needs a view, so this should not happen in practice, but the new lookup returns without sending anything instead. A literal "null" is never a meaningful reason.

One assumption should be checked. The row updates happen inside the repository callback, so that callback has to run on the main thread. It probably does, because it already dismisses the dialog from there, but `ServiceFactory` and its repository are the place to confirm it. Nothing changes for code that opens the sheet: `MainNavigatorImpl` creates it through `newInstance(postId)`, and neither that signature nor the argument key is affected.

A test should use a fake repository that holds on to its callback. It should pin down that two taps produce one call, that the message equals the original label on both the first send and the resend, and that a second 999 causes no third call. It should also check that a status failure and a transport error each restore the label, the alpha and the enabled state, and that a new tap then sends again with its own resend available. Finally, cancelling during a pending report and then delivering each kind of answer should not crash.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet for reporting a whole post: an advertising reason, an
  * inappropriate-content reason and a cancel row. newInstance puts the post id into the arguments.
  * A tap on a reason sends that row's label text, together with the id, as a PostReportBean through
- * the post repository. The callback toasts the outcome and dismisses only on success. Theme
+ * the post repository. While that report is outstanding the reason rows are locked and the tapped
+ * one shows a sending label. The callback toasts the outcome, dismisses only on success and
+ * unlocks the rows on failure. Theme
  * colours are read from the activity-shared MainStyleShareViewModel at view creation and on every
  * themeChannel emission.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -40,28 +43,52 @@
      */
     private var binding: BoardPostReportFunctionListDialogBinding? = null
     /**
-     * Set while the single resend after status 999 is in flight.
-     */
-    private var reportResent = false
+     * The report that is waiting for its answer, or null when there is none. While it is set,
+     * taps on the reason rows submit nothing.
+     */
+    private var pendingReport: PendingReport? = null
     /**
      * Shared with the host activity through Koin, so every fragment of that activity reads the
      * same colour values.
      */
     private val viewModel by sharedViewModel<MainStyleShareViewModel>()
 
+    /**
+     * The reason rows of the sheet.
+     */
+    private enum class ReportReason {
+        ADVERTISING,
+        NOT_APPROPRIATE
+    }
+
+    /**
+     * One report from the tap until its final answer. The message is the row's original label, and
+     * resent is set once the single resend after status 999 has been used.
+     */
+    private class PendingReport(
+        val reason: ReportReason,
+        val message: String,
+        var resent: Boolean = false
+    )
+
     companion object {
+
+        // Shown on the tapped row while its report is outstanding. It is never sent as a reason.
+        private const val SENDING_LABEL = "檢舉傳送中…"
+
+        // Opacity of the reason row that was not tapped while a report is outstanding.
+        private const val INACTIVE_ROW_ALPHA = 0.4f
 
         private fun onThemeChanged(fragment: PostReportDialog, value: Any?) {
             fragment.applyTheme()
         }
 
         private fun onFirstOptionClick(fragment: PostReportDialog, v: View) {
-            // The advertising row's visible label is what gets sent as the report reason.
-            fragment.submitReport(fragment.binding?.withAdvertisingText?.text.toString())
+            fragment.submitReport(ReportReason.ADVERTISING)
         }
 
         private fun onSecondOptionClick(fragment: PostReportDialog, v: View) {
-            fragment.submitReport(fragment.binding?.notAppropriateText?.text.toString())
+            fragment.submitReport(ReportReason.NOT_APPROPRIATE)
         }
 
         private fun onCancelClick(fragment: PostReportDialog, v: View) {
@@ -103,6 +130,8 @@
         bindClickListeners()
         applyTheme()
         observeTheme()
+        // A report may still be outstanding when the view is built again.
+        renderReportState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,14 +173,55 @@
         }
     }
 
-    private fun submitReport(reportMessage: String) {
+    private fun submitReport(reason: ReportReason) {
+        if (pendingReport != null) return
+        // The tapped row's visible label is what gets sent as the report reason, so it is read
+        // before the row switches to the sending label.
+        val reportMessage = reasonText(reason)?.text?.toString() ?: return
+        val report = PendingReport(reason, reportMessage)
+        pendingReport = report
+        renderReportState()
+        sendReport(report)
+    }
+
+    private fun reasonText(reason: ReportReason): TextView? = when (reason) {
+        ReportReason.ADVERTISING -> binding?.withAdvertisingText
+        ReportReason.NOT_APPROPRIATE -> binding?.notAppropriateText
+    }
+
+    private fun renderReportState() {
+        binding?.apply {
+            renderReasonRow(withAdvertisingItem, ReportReason.ADVERTISING)
+            renderReasonRow(notAppropriateItem, ReportReason.NOT_APPROPRIATE)
+        }
+        pendingReport?.let { report ->
+            reasonText(report.reason)?.text = SENDING_LABEL
+        }
+    }
+
+    private fun renderReasonRow(item: View, reason: ReportReason) {
+        // Only alpha and the enabled state change, so applyTheme can recolour the row at any time.
+        val report = pendingReport
+        item.isEnabled = report == null
+        item.alpha = if (report == null || report.reason == reason) 1f else INACTIVE_ROW_ALPHA
+    }
+
+    private fun finishReport(report: PendingReport) {
+        // Ends a report that did not succeed: the label comes back and both rows accept taps.
+        pendingReport = null
+        reasonText(report.reason)?.text = report.message
+        renderReportState()
+    }
+
+    private fun sendReport(report: PendingReport) {
         // Guards requireContext: a detached fragment sends nothing.
-        if (context == null) return
+        if (context == null) return finishReport(report)
         val repository = ServiceFactory(requireContext()).createPostRepository()
-        val args = arguments ?: return
+        val args = arguments ?: return finishReport(report)
         // A null arguments Bundle aborts the report. An absent id becomes an empty string.
         val postId = args.getString("postId") ?: ""
-        repository.reportPost(PostReportBean(postId, reportMessage), object : ResultCallback<Any> {
+        repository.reportPost(PostReportBean(postId, report.message), object : ResultCallback<Any> {
+            // The rows stay locked on success, because the dialog is about to close.
             override fun onSuccess(value: Any) {
                 MainApplication.mainScreen?.showToast("檢舉已送出")
                 this@PostReportDialog.dismissAllowingStateLoss()
@@ -160,19 +230,19 @@
             override fun onStatus(status: Int, message: String, error: Boolean) {
                 // Status 999 triggers one resend with the same message. Every other status, or a
                 // repeated 999, toasts the returned message and keeps the dialog open.
-                if (status == 999 && !reportResent) {
+                if (status == 999 && !report.resent) {
                     // process this error, retry.
-                    reportResent = true
-                    submitReport(reportMessage)
+                    report.resent = true
+                    sendReport(report)
                 } else {
-                    reportResent = false
+                    finishReport(report)
                     MainApplication.mainScreen?.showToast(message)
                 }
             }
 
-            // Transport errors only toast a generic message and do not dismiss.
+            // Transport errors unlock the rows, toast a generic message and do not dismiss.
             override fun onError(error: Throwable) {
-                reportResent = false
+                finishReport(report)
                 MainApplication.mainScreen?.showToast(this@PostReportDialog.context?.getString(R.string.internet_error))
             }
 
@@ -182,7 +252,8 @@
     private fun bindClickListeners() {
         binding?.apply {
             // Each row delegates to a companion handler that receives this fragment. The two
-            // reason rows submit, and the cancel row just dismisses.
+            // reason rows submit unless a report is outstanding, and the cancel row just dismisses
+            // at any time.
             withAdvertisingItem.setOnClickListener {
                 onFirstOptionClick(this@PostReportDialog, it)
             }
